The temperature dialog is meant to pick one value from 35.0 to 40.9, but its two wheels behave as if they were unrelated. Scrolling the tenths wheel past 9 lands on .0 of the same whole degree, so 36.9 becomes 36.0 instead of 37.0, and 36.0 stepped down becomes 36.9 instead of 35.9. The whole-part wheel also wraps from 40 straight to 35. A user nudging the reading by one tenth can end up nearly a degree away and then confirm it. The wheels should move together as one continuous value, and the reading should stay put at 35.0 and 40.9.

The class header says the dialog chooses a one-decimal value from 35.0 to 40.9 with two NumberPickers. One picker holds the whole part and the other the tenth, and on ok the value is reported as a string such as "36.5". The field comment says np_left and np_right are read together when ok is pressed. The two wheels are set up side by side in show(). The whole part gets a range of 35 to 40 and starts at 36. The tenths get 0 to 9 and start at 5. Nothing links them, so each wheel changes on its own.

That would be fine if each wheel only moved within its own range. A NumberPicker, though, normally wraps its selector wheel once its range has more values than the wheel shows at a time. Both ranges here are large enough: six values for the whole part and ten for the tenths. Nothing in show() turns wrapping off, so both wheels wrap.

For the tenths wheel this is the real problem. The reading is one number, but the wheel treats its digit as a ring. Start at 36.9 and move the tenths one step further, and the wheel shows 0 while the whole part stays at 36. The dialog now reads 36.0 and would report "36.0" on ok. The user meant 37.0 and is off by almost a whole degree. The same happens going down: from 36.0, one step below 0 gives 36.9 instead of 35.9. For body temperature the two readings mean different things, and the user gets no cue that anything jumped.

The whole-part wheel has a milder form of the same flaw. From 40 one more step gives 35, a five-degree jump in one flick. Going from 35 down gives 40. For a bounded scale like this, stopping at the ends is the expected behaviour. Wrapping just makes it easy to overshoot.

I want both wheels to act as one value. The tenths wheel should keep wrapping, because that keeps the fast path: from 36.9 one flick should reach 37.0. But each wrap must move the whole part by one in the same direction. The whole-part wheel should not wrap at all. At the two ends of the range the tenths wheel has nowhere to carry to. Going up from 40.9 would need 41, and going down from 35.0 would need 34. In those two cases the tenth is put back to its old value, so the reading stays at 40.9 or 35.0 instead of dropping to 40.0 or jumping to 35.9.

The code already suggests a few alternatives. The simplest is to turn off wrapping on the tenths wheel too. That removes the silent jump, but then moving from 36.9 to 37.0 takes two gestures on two wheels, which is worse to use than a carry. A second option is to replace the pair with one picker and sixty displayed strings from "35.0" to "40.9". That changes the layout, which inflates np_left and np_right by id, and it changes how the ok value is built. It is much larger than the bug needs. A third option is to fix the value only at ok time. That cannot work: by then the picker only holds a digit, and there is no way to know whether the user wrapped. The carry has to happen as the wheel moves, in an OnValueChangeListener on np_right.

The listener gets the old and new value of the tenths wheel. A wrap upward is exactly oldVal at the picker's max and newVal at its min. A wrap downward is the reverse. I compare against np_right.getMaxValue() and getMinValue() instead of writing 9 and 0 again, and against np_left's min and max for the bounds. That way the carry follows the ranges set in show(). Any other change, such as 5 to 6 or 9 to 8, is an ordinary step, and the whole part is left alone. I put this logic in a small private method, onTenthChanged, next to the other picker helpers. The anonymous listener in show() then stays one line and the rule can be read in one place.

Re-entrancy matters here. Inside the callback I call np_left.setValue for a carry, or np_right.setValue(oldVal) to undo a wrap at the bounds. Calling NumberPicker.setValue from code does not notify the value-change listener, so undoing the wrap does not call onTenthChanged again. np_left has no listener. During a fling the wheel may wrap several times. Each step reports an adjacent pair, so each crossing carries once, or at the bounds keeps being undone. The result is that the reading walks tenth by tenth until it hits 40.9 or 35.0 and stays there. I believe the picker reports each step during a scroll, but that is NumberPicker behaviour I would still confirm on a device.

Order matters for the wrap settings. The file sets max before min, then the value. Changing the range of a NumberPicker can recompute whether it wraps, at least on some platform versions, so I call setWrapSelectorWheel after the range is set on both wheels. The whole part gets false. The tenths get true explicitly. Ten values would already enable wrapping, but the carry now depends on it, so I make that dependence visible instead of relying on a default.

A few examples with concrete values. Today, 36.9 with one step up on the tenths reads 36.0. With the change, np_left moves from 36 to 37 and the reading is 37.0. Today, 37.0 with one step down on the tenths reads 37.9. With the change it reads 36.9. Today, 40.9 with one more tenth reads 40.0. With the change, np_right is put back to 9 and the reading stays 40.9. Likewise 35.0 stepped down stays 35.0 instead of becoming 35.9. Today, 40.5 with one step up on the whole part reads 35.5. With the change the whole-part wheel stops at 40 and the reading stays 40.5.

One edge case is probably ambiguous. The window clears FLAG_ALT_FOCUSABLE_IM, so typing into the picker seems to be allowed. If a user at x.9 types 0 straight into the tenths field, the listener sees the same 9-to-0 pair as a wrap and carries. I accept this. It is rare, the result is still a sensible neighbouring value, and blocking text entry to avoid it would change what the dialog allows today.

Nothing else about the dialog changes. The starting reading is still 36.5, the ranges are the same, and the ok string is still built from the two picker values. The Click callbacks, their order, and the button wiring are not touched. Callers of getInstance or setBtnText see no difference except that the reported value can no longer be a silent wrap. The class header and the field comment both describe the pickers, so I extend both to state that the tenths carry into the whole part and that the whole part stops at its ends. Otherwise the comments would still suggest two independent wheels.

A test, probably with Robolectric or on a device, should pin down four things. A tenths wrap from 9 to 0 raises the whole part, and a wrap from 0 to 9 lowers it. At 40 and 9, and at 35 and 0, the wrap is undone and the reading does not change. An ordinary step such as 5 to 6 leaves np_left alone. And np_left reports no wrap after show(), so 40 cannot step to 35. Calling onTenthChanged directly with fixed old and new values, after show() has set up the pickers, is the most direct way to cover the carry and the bounds without simulating gestures.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog for choosing a one-decimal value from 35.0 to 40.9 using two NumberPickers, one
- * for the whole part and one for the tenth, plus ok, cancel and an optional delete button.
+ * for the whole part and one for the tenth, plus ok, cancel and an optional delete button. The two
+ * pickers behave as one value: the whole part stops at 35 and 40 instead of wrapping, and when the
+ * tenth wraps past 9 or 0 it carries into the whole part, so 36.9 moves on to 37.0 and 37.0 moves
+ * back to 36.9. At the ends of the range the tenth does not wrap away from 40.9 or 35.0.
  * getInstance creates the dialog and records it in the static instance field. show then inflates
  * the layout, sizes the window, configures both pickers and wires the buttons. On ok, the value is
  * reported as a string such as "36.5" through Click.ok before the dialog is dismissed.
@@ -45,7 +48,8 @@
      */
     public static EditTiwenDialog instance;
     /**
-     * Whole-part and tenths pickers, read together when ok is pressed.
+     * Whole-part and tenths pickers, read together when ok is pressed. A wrap of the tenths picker
+     * is carried into the whole-part picker by onTenthChanged.
      */
     private NumberPicker np_left,np_right;
 
@@ -142,6 +146,36 @@
         List<NumberPicker> npList=findNumberPicker(tp);
         for(NumberPicker np:npList){
             resizeNumberPicker(np);
+        }
+    }
+
+    /**
+     * Keeps np_left and np_right acting as one value. When the tenths picker wraps from its top
+     * to its bottom (9 to 0) the whole part moves up by one, and when it wraps the other way
+     * (0 to 9) the whole part moves down by one. Ordinary steps such as 5 to 6 leave the whole
+     * part alone. At the ends of the range (40.9 going up, 35.0 going down) there is no whole
+     * degree to carry into, so the tenth is put back and the reading stays where it was.
+     * setValue does not notify the listener, so putting the tenth back does not call this again.
+     */
+    private void onTenthChanged(int oldVal, int newVal){
+        int whole=np_left.getValue();
+        if(oldVal==np_right.getMaxValue() && newVal==np_right.getMinValue()){
+            if(whole<np_left.getMaxValue()){
+                np_left.setValue(whole+1);
+            }
+            else{
+                // Already at the top: undo the wrap instead of dropping to x.0.
+                np_right.setValue(oldVal);
+            }
+        }
+        else if(oldVal==np_right.getMinValue() && newVal==np_right.getMaxValue()){
+            if(whole>np_left.getMinValue()){
+                np_left.setValue(whole-1);
+            }
+            else{
+                // Already at the bottom: undo the wrap instead of jumping to x.9.
+                np_right.setValue(oldVal);
+            }
         }
     }
 
@@ -167,6 +201,9 @@
         np_left.setMaxValue(40);
         np_left.setMinValue(35);
         np_left.setValue(36);
+        // The whole part must not wrap: going from 40 to 35 in one step would jump five degrees.
+        // Set after the range, since changing the range may recompute the wrap setting.
+        np_left.setWrapSelectorWheel(false);
 
         np_right=view.findViewById(R.id.np_right);
         PickerUtil.hideDivider(np_right);
@@ -175,6 +212,15 @@
         np_right.setMinValue(0);
         // Tenths start at 5, so the initial reading is 36.5.
         np_right.setValue(5);
+        // The tenths picker keeps wrapping, but each wrap becomes a step of the whole part, so the
+        // reading moves by one tenth instead of jumping back by nine tenths.
+        np_right.setWrapSelectorWheel(true);
+        np_right.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onTenthChanged(oldVal, newVal);
+            }
+        });
 
         View line = view.findViewById(R.id.line);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
